Resetting a forgotten password only tells the screen when it works. When it fails, the screen never hears about it. A network failure just hides the loading dialog. An empty reply or a server error only shows a toast. If the request body cannot be built, the loading dialog stays open with nothing behind it. The screen therefore cannot re-enable its button, clear the code field or show its own hint.

Callers should be able to optionally learn that a reset failed and why: network, empty reply, server error or a bad request. The current toasts and the success flow should stay as they are. The stuck dialog should also go away.

Today the presenter has two entry points, findPswForPhone and findPswForEmail. Each shows the loading dialog, builds a BeforeLoginJSON body and posts it, with this object as the listener. Only one outcome reaches the caller: errno 1 calls findPasswordSuccess on the FindPasswordCallback. Every other outcome stays inside the presenter. An empty body shows the toast "reponse is empty" and returns. Any other errno shows the server's msg as a toast. onFailed only cancels the dialog, and its own comment says the callback is not told and no message is shown. The catch blocks around the body building only print the stack trace. Since the dialog was shown before the try body ran into trouble, it is never cancelled there.

So the calling fragment can react to success but has no signal for failure. That matters for a form like this. After a wrong code the user usually wants the code field cleared or focused. After a network drop the screen might want to offer a retry. Whatever the screen disabled while waiting has to be enabled again. The fragment builds the presenter with itself as the FindPasswordCallback and calls both entry points. It has no hook for any of this.

The obvious fix would be a failure method on FindPasswordCallback. That interface lives elsewhere, though, and the fragment implements it. Adding an abstract method would break every implementer at once. I am changing only this class. So I will offer an optional listener declared inside the presenter: a nested public interface OnFindPasswordFailedListener with one method taking a reason, a code and a message, plus a setter. A caller that never sets it gets exactly today's behaviour. That keeps both calls in the fragment compiling and acting the same.

The reason has to be separate from the code. onFailed gets an int code from HttpUtils, and I do not know what range that takes. The server errno is another int with its own meaning. Folding both into one number, with negative sentinels for local failures, could collide. So I define four reason constants: REASON_NETWORK, REASON_EMPTY_RESPONSE, REASON_SERVER and REASON_REQUEST. The code carries whatever number belongs to that reason: the onFailed code for network, the errno for server, and 0 for the two local cases, where no number exists. The message is the server msg, the same "reponse is empty" text the toast uses, or the exception message when the body cannot be built. A null message is allowed there, and for network failures, where no text exists.

All four paths go through one private helper, notifyFindPasswordFailed, which does nothing when no listener is set. In onSuccess the empty-body branch calls it after the toast and before the return. The errno branch calls it after the toast in the else. The success branch is untouched, so a reset that works never reaches the listener. onFailed calls it after cancelling the dialog. Both catch blocks now cancel the dialog, keep printing the stack trace, and report REASON_REQUEST. The two catch blocks are textually identical, so each has to be matched by the doPost line just above it: StaticVariable.FIND_PASSWORD_PHONE for phone and the literal "user/resetpassnologin?sign=" for email. Neither URL changes.

Cancelling the dialog in the catch is a visible change even for callers that set no listener. Today a JSONException leaves the dialog up for good, and nothing will ever close it because no request went out. Closing it is the only sensible outcome. I leave the toasts exactly as they are, including the misspelled text, because the listener adds to them and does not replace them. A screen that wants its own wording can ignore the reason codes it does not care about. Hiding the toasts when a listener exists would be a second feature, and it would surprise current users.

Two worked cases. Suppose onFailed(500) arrives. Today the dialog closes and nothing else happens. Afterwards the dialog closes, and if a listener is set it receives reason REASON_NETWORK, code 500, message null. Now suppose the body is {"errno":0,"msg":"code error"}, and BaseBean probably maps errno and msg straight from those keys. Today a toast says "code error" and the callback stays silent. Afterwards the same toast appears and the listener receives REASON_SERVER, 0, "code error". With an errno 1 body both versions call findPasswordSuccess and nothing else.

Some edges remain. GsonToBean could probably return null for a body that is not JSON. That would throw before reaching either branch, today and afterwards alike, and I am not changing that here. The listener is called on whatever thread HttpUtils delivers onSuccess and onFailed on. That is presumably the main thread, since the existing code already touches the dialog and toasts there. The listener is a plain field, like the callback, so there is no lifecycle handling beyond what the callback already has.

The comments need updating too. The header paragraph gets a sentence saying that an optional failure listener can learn why a reset did not go through, and that registering one changes none of the toasts. The comment in onFailed currently says the callback is not told and no message is shown. That stays true of FindPasswordCallback, but it should now mention that the optional listener is told. The reason constants get a short comment so callers know what the code means for each.

A test should pin down several things. With no listener set, every path behaves as before, apart from the dialog now closing on a body-building failure. With a listener set, each of the four failure paths delivers the right reason, code and message exactly once. An errno 1 response never reaches the listener, and findPasswordSuccess is still called for it. The email and phone paths report request failures the same way.

@@ -3,7 +3,9 @@
  * methods show the loading dialog and post a BeforeLoginJSON body with the account, the received
  * code and the AES-encrypted new password. Both register this object as the listener, so one
  * onSuccess handles both paths. On errno 1 the caller's FindPasswordCallback is told; any other
- * errno shows the server message.
+ * errno shows the server message. A caller may also register an optional failure listener to learn
+ * why a reset did not go through: a network failure, an empty body, a server errno other than 1, or
+ * a request body that could not be built. Registering one changes none of the toasts.
  */
 package com.lorvalio.abroad.present;
 
@@ -30,10 +32,31 @@
 
     private Context context;
     private FindPasswordCallback findPasswordCallback;
+    private OnFindPasswordFailedListener onFindPasswordFailedListener;
+
+    /** Network failure; code is the value passed to onFailed. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with an empty body; code is 0. */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /** The server answered with an errno other than 1; code is that errno. */
+    public static final int REASON_SERVER = 3;
+    /** The request body could not be built; code is 0. */
+    public static final int REASON_REQUEST = 4;
+
+    /**
+     * 找回密码失败的回调(可选)
+     */
+    public interface OnFindPasswordFailedListener {
+        void onFindPasswordFailed(int reason, int code, String message);
+    }
 
     public FindPasswordPresent(Context context, FindPasswordCallback callback){
         this.context = context;
         this.findPasswordCallback = callback;
+    }
+
+    public void setOnFindPasswordFailedListener(OnFindPasswordFailedListener listener){
+        this.onFindPasswordFailedListener = listener;
     }
 
     public void findPswForPhone(String region,String account,String smsCode,String pass){
@@ -46,7 +69,9 @@
             jsonObject.put("password",AESHelper.encrypt(context,pass));
             PresentManager.getInstance().doPost(StaticVariable.FIND_PASSWORD_PHONE, jsonObject, this);
         } catch (JSONException e) {
+            LoadingDialog.getInstance(context).cancel();
             e.printStackTrace();
+            notifyFindPasswordFailed(REASON_REQUEST, 0, e.getMessage());
         }
     }
 
@@ -61,7 +86,9 @@
             // because PresentManager appends the signature directly after the path.
             PresentManager.getInstance().doPost("user/resetpassnologin?sign=", jsonObject, this);
         } catch (JSONException e) {
+            LoadingDialog.getInstance(context).cancel();
             e.printStackTrace();
+            notifyFindPasswordFailed(REASON_REQUEST, 0, e.getMessage());
         }
     }
 
@@ -72,6 +99,7 @@
         // An empty body is reported as a toast and the callback is not called.
         if(TextUtils.isEmpty(result)){
             ToastTool.showToast("reponse is empty");
+            notifyFindPasswordFailed(REASON_EMPTY_RESPONSE, 0, "reponse is empty");
             return;
         }
         BaseBean loginBean = GsonUtil.GsonToBean(result, BaseBean.class);
@@ -79,13 +107,21 @@
             findPasswordCallback.findPasswordSuccess();
         }else {
             ToastTool.showToast(loginBean.getMsg());
+            notifyFindPasswordFailed(REASON_SERVER, loginBean.getErrno(), loginBean.getMsg());
         }
     }
 
     @Override
     public void onFailed(int code) {
-       // Network failures only hide the loading dialog; the callback is not told and no message is
-       // shown.
+       // Network failures hide the loading dialog and show no message; the FindPasswordCallback is
+       // not told, only the optional failure listener.
        LoadingDialog.getInstance(context).cancel();
+       notifyFindPasswordFailed(REASON_NETWORK, code, null);
+    }
+
+    private void notifyFindPasswordFailed(int reason, int code, String message) {
+        if (onFindPasswordFailedListener != null) {
+            onFindPasswordFailedListener.onFindPasswordFailed(reason, code, message);
+        }
     }
 }
